The one-tap phone login leaves the verification SDK's auth page open after it has a final result. If the server login fails or the verification itself fails, the toast ends up behind that page and its progress spinner keeps running. If the login succeeds, MainActivity opens on top of the page, so pressing back returns to it. The auth page should close whenever the phone login finishes, whatever the outcome.

Right now the auth page is closed in only two of the verify callbacks: the onOtherLogin and onUserCanceled callbacks of SecVerify.verify. Both call SecVerify.finishOAuthPage(). The other outcomes never close it. In onComplete, the result goes to toRequestLogin, which sends the operator, opToken and token to the login API. The RxSubscriber then stores the session and calls toMain on success, shows response.getMessage() on an unsuccessful response, or shows the error message in _onError. None of these paths touch the SDK page. The same is true of onFailure in LoginByMiaoYan, which only shows e.getMessage(). The SDK probably does not close its own page after handing back a result, because the cancel paths here close it by hand. The custom view click handler also closes it by hand and calls CommonProgressDialog.dismissProgressDialog() as well.

Take a successful response, where isSuccess() is true. Today the token, name, avatar, openId and is_login are stored, true is posted on RxBusUtil, and MainActivity starts while the auth page stays underneath it. Back from MainActivity then lands on a login page for a user who is already logged in. After the fix, the same data is stored and the same event is posted, then the page and its progress dialog are closed, then MainActivity starts. Now take a network failure, where _onError receives some message string. Today that message is toasted while the auth page stays in front with its spinner. After the fix, the page goes away first and the toast is shown over this activity, where the user can try again or switch to WeChat.

I want one small private helper that dismisses the progress dialog and calls SecVerify.finishOAuthPage(). I will call it at each final point: the success branch just before toMain, the unsuccessful branch and _onError just before their toasts, and onFailure of verify. I could instead close the page in onComplete, before the request is sent. That would drop the SDK's loading state while the server login is still running, and the user would be left on this screen with no feedback until the response arrives. Closing only once a result is known keeps the spinner for as long as the work is in flight. The helper pairs the two calls the same way the custom view click handler does, so no outcome closes the page but leaves a dialog behind.

Calling finishOAuthPage when the page never opened, for example when verify fails early, is probably a no-op in the SDK, much like the cancel paths that already call it. Nothing changes for callers: LoginActivity and MineFragment only start this activity. The stored preference keys, the RxBusUtil event and the request fields stay exactly as they are. The comments in LoginByMiaoYan and in the subscriber currently say a failure only shows a message, so they need updating to match.

A test should check that each of the four final outcomes (verify failure, unsuccessful response, request error and success) calls finishOAuthPage exactly once. It should also check that on success the page is closed before MainActivity is started, and that onOtherLogin and onUserCanceled behave as before.

@@ -72,9 +72,10 @@
 
     //调用秒验登录
     private void LoginByMiaoYan() {
-        // A completed verification is the only outcome that goes on to the server login. A failure
-        // shows the exception message, and choosing another login method or cancelling both just
-        // close the SDK's auth page.
+        // A completed verification is the only outcome that goes on to the server login, which
+        // closes the SDK's auth page once it has a result. A failure closes the page and shows the
+        // exception message, and choosing another login method or cancelling both just close the
+        // SDK's auth page.
         SecVerify.verify(new VerifyCallback() {
 
             @Override
@@ -87,6 +88,7 @@
             @Override
             public void onFailure(VerifyException e) {
                 //登陆失败
+                closeVerifyPage();
                 showShortToast(e.getMessage());
             }
 
@@ -223,7 +225,8 @@
             protected void _onNext(BaseResponse<LoginResult> response) {
                 // On success, the token, name, avatar and openId are saved and is_login is set to
                 // true before the bus event and navigation. An unsuccessful response only shows
-                // its message.
+                // its message. Either way the SDK's auth page is closed before navigating or
+                // showing the toast, so the toast is not hidden and back does not return to it.
                 if (response.isSuccess()){
                     SPUtils.setSharedStringData(BaseApplication.getAppContext(), "token",response.getData().getToken());
                     SPUtils.setSharedStringData(BaseApplication.getAppContext(), "name", response.getData().getName());
@@ -233,18 +236,30 @@
                     // Posts true to RxBusUtil subscribers after the session values are stored, so
                     // a subscriber that reads preferences will see them.
                     RxBusUtil.getInstance().post(true);
+                    closeVerifyPage();
                     toMain();
                 } else {
+                    closeVerifyPage();
                     showShortToast(response.getMessage());
                 }
             }
 
             @Override
             protected void _onError(String message) {
-                // Network or parsing errors come in as a message string and are shown as a toast.
+                // Network or parsing errors come in as a message string and are shown as a toast
+                // after the auth page is closed.
+                closeVerifyPage();
                 showShortToast(message);
             }
         }));
+    }
+
+    //关闭秒验授权页
+    private void closeVerifyPage() {
+        // Hides the SDK's progress dialog and closes its auth page once the phone login has
+        // reached a final result.
+        CommonProgressDialog.dismissProgressDialog();
+        SecVerify.finishOAuthPage();
     }
 
     @Override
